Clearing usage notification preferences cannot be taken back. Whether a user clears one product or all of them, the removed settings are gone at once from the state and from what the controller has saved, so an accidental tap means entering every alert again.

Let callers of the store undo the latest clear and find out whether there is anything to undo. The restored settings must be saved again. A product that has been set up anew since the clear keeps its new settings, and a clear that removes nothing must not use up the undo. Remembering the removed settings in memory is enough.

Both clear handlers throw the preferences away. `onClearAllUserNotifications` calls `controller.clearUserNotifications()` and then sets `userNotificationsPreferenceMap` to `emptyMap()`. `onClearUserNotificationsForProduct` sets the map to itself minus `action.productId`, and then saves the smaller map through the controller. After either handler, no copy of the removed configs is kept here, so a caller that wants to offer an undo has nothing to work with. It would have to copy the map itself before it dispatches the clear action.

The store is the right place to remember the removed configs, because it sees every clear at the moment it happens and already owns the map. I add a private `clearedState` that holds only what the latest clear removed, and a public `restoreClearedUserNotifications()` that puts those configs back, saves them and returns whether it restored anything. A read-only `canRestoreClearedUserNotifications` lets a screen decide whether to offer the undo at all.

Delaying the controller call until an undo window has passed would be an alternative. I reject it because the controller would then hold preferences that the user believes are gone, and a process death inside the window would bring them back. Clearing immediately and saving again on restore keeps today's behaviour for everyone who never asks for an undo. The price is that the undo lives in memory only and ends with the process, which is acceptable for correcting a mistaken tap.

I keep the removed configs inside a `UserNotificationsState` rather than in a bare map. That way the key and value types stay defined in one place, and only `userNotificationsPreferenceMap` of that object is ever read. I also prefer to remember just the removed entries rather than the whole map from before the clear. With a whole map, an undo would have to work out which entries were really removed, and it could overwrite a product that was changed in the meantime.

The order of calls in `onClearAllUserNotifications` matters. `initialState()` reads the map from `controller.getUserNotifications()`, and the base store probably builds that state on first access. If the clear action is the first thing to touch the store, reading `state` after `controller.clearUserNotifications()` would give an already empty map, and there would be nothing to remember. So I read the map before the controller clears. I also update `clearedState` before each `setState`, so that an observer which reacts to the new state reads an up-to-date `canRestoreClearedUserNotifications`.

A clear that removes nothing must leave the remembered configs alone. Otherwise a double tap on the clear-all button would replace them with an empty map, and the undo would be lost exactly when the user is being careless. Both handlers therefore only overwrite `clearedState` when there is something to remove. A later clear that does remove something replaces the earlier one, so the undo reaches back one clear and no further.

The other case is a product that is configured again after a clear. `onSetUserNotification` builds a new config for `action.productId`, and that is a deliberate choice which an undo should not overwrite. I drop the product from `clearedState` in that handler. As a result, the remembered products and those in the current map never overlap, so the restore can simply add the two maps. It also means that the returned Boolean is honest: if the only cleared product has been set up again, nothing is left to restore and the result is false.

Take a map with `p1` mapped to config `c1` and `p2` mapped to `c2`. Today, clearing everything leaves an empty map, and setting `p1` to a new config `n1` gives a map with `p1` only; `c2` cannot be recovered from the store. With the new code, the clear remembers both configs, and setting `p1` reduces the remembered ones to `p2`. The restore then produces `p1` with `n1` and `p2` with `c2`, saves that map and returns true. A second restore returns false and touches neither the state nor the controller. If only `p1` is cleared, and then cleared once more, the second clear finds no entry for it, and `c1` can still be restored.

The restore is a plain method rather than another action handler, because a new action would need a type of its own along with whatever connects it to the handlers. `UserNotificationsDebugViewModel` already takes the store as a dependency, so a direct call is feasible. What I still have to check is whether `setState` expects a particular thread, since a direct call does not go through the dispatcher. The constructor does not change, so `UserNotificationsStore(instance())` in the DI module keeps working.

Tests should pin down the restore after each kind of clear, including that `saveUserNotifications` receives the complete map. They should also cover the repeated clear, the product that is set up again before the undo, the second restore that returns false, and a clear-all on a fresh store whose preferences come from the controller. That last test protects the order of the read and the controller call, which is easy to break by accident.

@@ -4,7 +4,8 @@
  * read from the controller; each preference handler updates state with setState and then saves or
  * clears through the controller. Fetching takes two actions: FetchNotificationConsumptionAction
  * records a task entry and asks the controller to load, and NotificationConsumptionFetchedAction
- * later stores the result and its task.
+ * later stores the result and its task. The configs removed by the latest clear are kept in memory,
+ * so that restoreClearedUserNotifications can put them back.
  */
 package com.miletec.apps.domain.usernotifications
 
@@ -19,11 +20,24 @@
     private val controller: DormeVikController
 ) : BaseStore<UserNotificationsState>() {
 
+    // Only the preference map is used: it holds the configs removed by the latest clear, except
+    // those of products that have been set up again since.
+    private var clearedState = UserNotificationsState(userNotificationsPreferenceMap = emptyMap())
+
+    val canRestoreClearedUserNotifications: Boolean
+        get() = clearedState.userNotificationsPreferenceMap.isNotEmpty()
+
     override fun initialState() = UserNotificationsState(
         userNotificationsPreferenceMap = controller.getUserNotifications()
     )
 
     fun onClearAllUserNotifications(action: ClearAllUserNotificationsAction) {
+        // Read before the controller clears, because the initial state is loaded from there.
+        val removedConfigs = state.userNotificationsPreferenceMap
+        if (removedConfigs.isNotEmpty()) {
+            clearedState = clearedState.copy(userNotificationsPreferenceMap = removedConfigs)
+        }
+
         controller.clearUserNotifications()
         setState(
             state.copy(
@@ -33,6 +47,12 @@
     }
 
     fun onClearUserNotificationsForProduct(action: ClearUserNotificationsForProductAction) {
+        // A clear that removes nothing leaves the previously removed configs restorable.
+        val removedConfigs = state.userNotificationsPreferenceMap.filterKeys { it == action.productId }
+        if (removedConfigs.isNotEmpty()) {
+            clearedState = clearedState.copy(userNotificationsPreferenceMap = removedConfigs)
+        }
+
         setState(
             state.copy(
                 userNotificationsPreferenceMap = state.userNotificationsPreferenceMap - action.productId
@@ -40,6 +60,26 @@
         )
         // Saves the map read back from state after setState, not a separately built copy.
         controller.saveUserNotifications(userNotificationsConfigs = state.userNotificationsPreferenceMap)
+    }
+
+    /**
+     * Puts back the configs removed by the latest clear and saves the resulting preferences.
+     * Products that have been set up again since that clear keep their new config.
+     *
+     * @return true if any config was restored, false if there was nothing to restore.
+     */
+    fun restoreClearedUserNotifications(): Boolean {
+        val removedConfigs = clearedState.userNotificationsPreferenceMap
+        if (removedConfigs.isEmpty()) return false
+
+        clearedState = clearedState.copy(userNotificationsPreferenceMap = emptyMap())
+        setState(
+            state.copy(
+                userNotificationsPreferenceMap = state.userNotificationsPreferenceMap + removedConfigs
+            )
+        )
+        controller.saveUserNotifications(userNotificationsConfigs = state.userNotificationsPreferenceMap)
+        return true
     }
 
     fun onFetchNotificationConsumption(action: FetchNotificationConsumptionAction) {
@@ -81,6 +121,11 @@
                 userNotificationDataMap = userNotificationDataMap.filter { it.type != action.type } + action.consumptionNotificationData
             )
 
+        // The new config wins over a cleared one, so a later restore must not bring that back.
+        clearedState = clearedState.copy(
+            userNotificationsPreferenceMap = clearedState.userNotificationsPreferenceMap - action.productId
+        )
+
         setState(
             state.copy(
                 userNotificationsPreferenceMap = state.userNotificationsPreferenceMap +
